In fixed mode, a location fix that reports no accuracy, or an accuracy of 0 m or less, is treated as perfectly accurate. Such a fix can move the saved shop pin to an untrustworthy position, or create the first pin there. These fixes should instead be retried like fixes that are too inaccurate.

The fixed-location check turns one fix into MOVE, KEEP or RETRY. Today fixAcc is 0.0 whenever the fix has no accuracy. A negative accuracy is then clamped to 0 as well. A 0 m accuracy passes both the 150 m no-pin threshold and the 100 m pinned threshold. So the least trustworthy fixes, with unknown or nonsensical accuracy, are exactly the ones that pass every accuracy check. For a fix with no accuracy and no saved pin, the result is MOVE, so the first pin is set from it. With a pin and a distance of 400 m, the result is also MOVE, so the pin jumps and the next check waits an hour. After the change, both cases become RETRY. The pin stays untouched and the check repeats in 5 minutes.

The existing decision code already has the right shape for this. It only reaches the accuracy rules when fixAcc is non-null, and otherwise it retries. I make fixAcc null whenever there is no usable accuracy: no fix, no reported accuracy, or an accuracy that is not positive. Then the existing else branch gives RETRY with no new control flow. I could add a separate branch for missing accuracy instead, but that would duplicate the retry path and its scheduling. Once fixAcc can only be positive, the clamp on acc does nothing, so it becomes a plain unboxing. Its comment, which calls a negative accuracy "like a missing one", and the comment on the retry branch both need updating so they stay true.

There are side effects to note. The log line now prints acc=null for fixes without a usable accuracy, where it used to print 0 or a negative value. The fix is still passed to onLocationUpdate, because forwarding depends only on the fix being non-null. distM is still computed for such a fix when a pin exists, so it still shows in the log. A reported accuracy of exactly 0 m now also retries. I accept this: a real fix never reports perfect accuracy.

A test should pin down that a fix without accuracy gives RETRY both with and without a pin, and leaves hasPin, pinLat and pinLng unchanged. It should also check that an accuracy of 80 m at 200 m from the pin still gives MOVE.

@@ -101,9 +101,11 @@
                 // set and nothing is forwarded.
                 if (service.fixedMode && service.active && !service.stopped) {
                     final long now = SystemClock.elapsedRealtime();
-                    // A null value means there is no fix. A fix without accuracy counts as 0 m,
-                    // which passes every accuracy threshold below.
-                    final Double fixAcc = fix != null ? (fix.hasAccuracy() ? ((double) fix.getAccuracy()) : 0.0) : null;
+                    // A null value means there is no usable accuracy: no fix, a fix without
+                    // accuracy, or a reported accuracy of 0 m or less. Such a fix always retries,
+                    // so an unknown accuracy can never move the pin.
+                    final Double fixAcc = (fix != null && fix.hasAccuracy() && fix.getAccuracy() > 0f)
+                            ? ((double) fix.getAccuracy()) : null;
                     // Distance is measured only when a pin is saved; with no pin, distM stays
                     // null, which selects the accuracy-only rule below.
                     final Double distM = ((fix != null) && service.hasPin) ? GeoMath.distanceMeters(fix.getLatitude(), fix.getLongitude(), service.pinLat, service.pinLng) : null;
@@ -113,8 +115,8 @@
                     // 150 m from the pin moves, else it keeps. For example, acc 80 with dist 200
                     // gives MOVE, acc 80 with dist 40 gives KEEP, and acc 120 gives RETRY.
                     if (fix != null && fixAcc != null) {
-                        // A negative accuracy is treated as 0 m, like a missing one.
-                        double acc = fixAcc <= 0 ? 0.0 : fixAcc;
+                        // fixAcc is only set for a positive accuracy, so no clamping is needed.
+                        double acc = fixAcc;
                         // The boundaries are inclusive: without a pin, acc 150 moves and 150.5
                         // retries; with a pin, acc 100 is accepted, and a distance of exactly 150
                         // keeps.
@@ -132,7 +134,8 @@
                             decision = (dist > 150.0) ? move : FixDecision.KEEP;
                         }
                     } else {
-                        // No fix at all always retries, whether or not a pin is saved.
+                        // No fix, or a fix without a usable accuracy, always retries, whether or
+                        // not a pin is saved. Such a fix is still forwarded below.
                         decision = retry;
                     }
                     // A retry checks again in 5 minutes (300000 ms). MOVE and KEEP wait 1 hour
